Tests can press a dialog's buttons or type into its text field, but they cannot work a dialog that offers a list of choices, such as one built from items or single-choice items. A test that reaches such a dialog has no helper to tap an entry by what it says, nor a way to check which entries are offered. Tests should be able to choose a dialog entry by its text, as a person does, and read the offered entries in order. Also, when a wanted entry or row is missing, the failure should say what the list does show, for dialogs and for ordinary lists picked by text alike.

The helper class already covers most of what a person does with an alert dialog. `pressDialogButton` presses one of its buttons, `confirmDialog` presses the positive one, `answerDialog` fills the dialog's text field and confirms, and `latestDialogTitle` and `latestDialogMessage` read what it says. A dialog whose content is a list of entries, though, has no counterpart. A test that meets one would have to dig the list out of the dialog and drive it by hand, and nothing lets it read the entries to assert what is offered.

For ordinary adapter views there is already `pick`. It walks the adapter, builds each row with `getView`, finds the first row that `shows` the wanted text, clicks it through `performItemClick` and idles the looper. An alert dialog built with items or single-choice items keeps its entries in a `ListView`, which `AlertDialog.getListView()` returns once the dialog is created. A click on that list through `performItemClick` goes to the dialog's own item listener, which calls the app's click listener with the position and, for plain items, dismisses the dialog. That is the same path a tap takes. So choosing a dialog entry is simply `pick` on the dialog's list. I reuse `pick` rather than the shadow's item-click shortcut, because `pick` matches by the text the row shows, and that also works for dialogs fed by a custom adapter.

The new `chooseDialogItem(String)` takes the latest alert dialog, asserts that there is one and that it has a list, picks the entry and returns the dialog, as `pressDialogButton` returns it. Tests can then check `isShowing()` afterwards. For a multi-choice list the same click toggles the entry's check without dismissing. A test can still confirm with `confirmDialog`, so nothing more is needed for that case.

To read the entries, I add `latestDialogItems()`, which returns what each entry shows, in order. The text of a row comes from a private `rowTexts` that builds each row the way `pick` does. It collects the row's visible, non-empty text views with the existing `shownTexts` and joins their texts with a space. For a plain items dialog each row is a single text view, so the list is just the item labels. I use the row's shown text rather than `String.valueOf(getItem(i))`, which `chooseFile` relies on. `getItem` gives a useless object name for adapters whose items are not strings, while the shown text is what a person reads and what `pick` matches against.

`rowTexts` also settles the second need. Today a failed `pick` throws "no row shows " plus the text and nothing more, so the test author has to rebuild the list in a debugger to see why. With the same helper at hand, the failure becomes "no row shows X; the rows show [...]". Only the failure message changes. When a row matches, `pick` does exactly what it does now. No caller depends on the message, since it only appears when a test already fails.

Take an example. A dialog offers the items "Cash" and "Card". Today a test has no helper for it. With the change, `latestDialogItems()` gives [Cash, Card]. `chooseDialogItem("Card")` builds row 0, which does not contain "Card", then row 1, which does, and clicks position 1, so the app's listener receives 1. `chooseDialogItem("Cheque")` fails with "no row shows Cheque; the rows show [Cash, Card]", where today's `pick` would say only "no row shows Cheque".

There are a few edge cases. A dialog with a message and buttons but no list returns null from `getListView()`. Both new methods assert on that with a clear message rather than letting a NullPointerException surface. When no alert dialog was shown at all, `chooseDialogItem` asserts too. Matching keeps `pick`'s rule of containment and first match. "Card" would therefore also hit an earlier "Credit Card", which callers can avoid by passing the full label. Rows with no text yield an empty string in the listing, which is still honest.

A test should open a list dialog in the app, assert `latestDialogItems()` against the expected labels, choose one by text and check the app's reaction. It should also check that choosing a missing label fails with the listing in the message.

@@ -229,7 +229,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
     }
 
     /** Whether {@code view}, or a view inside it, shows a text that contains {@code text}. */
@@ -240,6 +240,20 @@
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** What each row of {@code list} shows: the texts shown in the row, joined by spaces. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            shownTexts(adapter.getView(i, null, list), texts);
+            List<String> parts = new ArrayList<>();
+            for (TextView t : texts) parts.add(t.getText().toString());
+            rows.add(String.join(" ", parts));
+        }
+        return rows;
     }
 
     /** The first view of {@code type} in {@code root} (itself included), depth first; null if there is none. */
@@ -305,6 +319,19 @@
         return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the entry of the latest alert dialog's list (its items or single-choice items) that shows {@code text},
+     * as a tap on it does, and returns the dialog.
+     */
+    public static AlertDialog chooseDialogItem(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list", list);
+        pick(list, text);
+        return dialog;
+    }
+
     /** Types {@code text} into the text field of the latest alert dialog (a password, a title, a number), then OK. */
     public static void answerDialog(String text) {
         firstView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText(text);
@@ -319,6 +346,13 @@
     /** The message of the latest alert dialog. */
     public static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** What the entries of the latest alert dialog's list show, in order. */
+    public static List<String> latestDialogItems() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        return rowTexts(list);
     }
 
     /** The text that the latest dialog (a receipt or report dialog) shows in its text box. */
